setMembersWithEntity refills whatever list the adapter already holds. If setMembers handed over a caller's list earlier, that caller's list is cleared and overwritten. If the caller passes that same list back in, the clear wipes it before it is copied: the members vanish and the current user appears twice. The rebuild should produce the current user followed by the given members, without ever changing a list the caller owns. The rows on screen should follow the rebuilt list even when the adapter is already attached.

Today the adapter keeps a single field, members, and two ways of setting it. setMembers stores the caller's list by reference, which is how the group-creation screen uses it: it passes its own list and keeps editing it. setMembersWithEntity is the other path. It creates an ArrayList only when the field is null. Otherwise it calls clear() on whatever list the field points to, adds the current user, and then calls addAll with the given members. The javadoc already admits the consequence: a list handed over by setMembers is the one that gets cleared and refilled.

That admission describes a real defect, not a design choice. The adapter writes into a list it does not own. Take a caller list L holding [A, B] that is handed to setMembers, followed by setMembersWithEntity(null, [C]). The caller's L becomes [C]. Nothing the caller did to L explains why A and B are gone.

Aliasing makes it worse. Suppose setMembers(L) with L = [A, B], and then setMembersWithEntity(self, L), which is a natural way to "add me in front". The field and the argument are the same object, so clear() empties L before addAll reads it. Then self is added, giving [self]. addAll(L) then copies that one-element list onto itself, and L ends up as [self, self]. Both members are lost, and the current user shows twice in the rows.

A null members argument also leaves a mess behind. The javadoc says it must not be null because addAll would throw. By the time addAll throws, though, the held list has already been cleared and may already contain the current user. The exception leaves the adapter, and possibly a caller's list, half-rebuilt.

The fix that follows from the method's own description is to build a fresh list every time. I allocate a new ArrayList sized for the members plus one. I add the current user if there is one, copy the given members in, and only then point the field at the result. The given list is only read, so passing the adapter's current list is safe. A list previously given to setMembers is never touched; it simply stops being the one shown. With null members, members.size() throws before the field changes, so a failed call leaves the adapter exactly as it was. The exception type stays the same, a NullPointerException, so the documented precondition still holds.

I considered a second approach that the code suggests: keep refilling in place, but first copy the argument when it is the same object as the field. That fixes only the aliasing case. The adapter would still overwrite a caller's list that setMembers handed over, which is the more common problem. I also considered tracking whether the adapter owns its list and refilling only then. That adds state to save one allocation on a list of group members, which is not worth it. An always-fresh list is simpler and has no cases left over.

Because the field now gets a new reference instead of being changed in place, an adapter that is already attached to a RecyclerView would report a new item count without having told anyone. So setMembersWithEntity calls notifyDataSetChanged after the swap. The group members dialog calls setMembersWithEntity with createSelfMember() and its member list, probably while setting the dialog up. If the adapter is not attached yet, the notification reaches no observers and costs nothing. If the dialog notifies again itself, that is harmless. I leave setMembers as it is, both its reference semantics and its lack of notification. The group-creation screen relies on later edits to its list showing up, and it probably notifies the adapter on its own terms.

The comments have to match. The header says the list is rebuilt by setMembersWithEntity. It should now say the method builds a list of the adapter's own and changes no caller's list. The javadoc of setMembersWithEntity currently promises that a setMembers list gets cleared and refilled. That sentence becomes false and is replaced by the new behaviour, including the notification and the throw-before-change on null. The setMembers javadoc gains a sentence saying a later setMembersWithEntity replaces the reference and leaves the caller's list alone. I also put a short comment on the members field explaining the two kinds of list it can hold, so nobody reintroduces an in-place clear.

For the worked examples under the new code: setMembers([A, B]) followed by setMembersWithEntity(self, that same list) shows [self, A, B], and the caller's list is still [A, B]. setMembers([A, B]) followed by setMembersWithEntity(null, [C]) shows [C], while the caller's list stays [A, B]. A first call with no prior list, such as setMembersWithEntity(self, [A]), shows [self, A], the same as before. onBindViewHolder and getItemCount read only the field, so they follow the new list without change.

A test should pin down three things. Passing the adapter's current list back into setMembersWithEntity yields the current user followed by each original member exactly once. A list given earlier to setMembers keeps its contents after setMembersWithEntity. A call with null members throws and leaves getItemCount where it was. A registered AdapterDataObserver should also see one onChanged call per setMembersWithEntity.

@@ -3,7 +3,8 @@
  * shows edit and delete buttons for each member. A single caller listener is attached to the row
  * and to both buttons, and all three views are tagged with the same GroupMemberEntity so the
  * listener can act on the right member. The member list is either given by reference through
- * setMembers or rebuilt through setMembersWithEntity, which places the current user first.
+ * setMembers or built anew by setMembersWithEntity, which places the current user first and
+ * copies the given members into a list of the adapter's own, so no caller's list is changed.
  */
 package com.norvador.whatsmock.adapters;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.GroupMemberViewHolder> {
+    /**
+     * The list the rows are bound from. It is either a caller's list kept by reference (setMembers)
+     * or a list the adapter built itself (setMembersWithEntity). A caller's list may still be in
+     * use elsewhere, so the adapter never clears or refills this list in place; it only replaces
+     * the reference.
+     */
     private List<GroupMemberEntity> members;
     private View.OnClickListener clickListener;
     /**
@@ -86,23 +93,26 @@
     }
 
     /**
-     * Builds the adapter's own list: the current user, if any, goes at position 0, followed by the
-     * given members. members must not be null, since addAll would throw. If setMembers handed over
-     * a caller's list earlier, that list is the one that gets cleared and refilled here.
+     * Builds a new list owned by the adapter: the current user, if any, goes at position 0,
+     * followed by the given members. members must not be null; it is read before anything is
+     * changed, so a null argument throws and leaves the adapter as it was. The given list is only
+     * copied, never changed, which also makes it safe to pass the list the adapter currently shows.
+     * A list handed over earlier through setMembers is left untouched and simply stops being shown.
+     * The adapter is notified, since the item count and every row may differ afterwards.
      */
     public void setMembersWithEntity(GroupMemberEntity currentUser, List<GroupMemberEntity> members) {
-        if (this.members == null) {
-            this.members = new ArrayList<>();
+        List<GroupMemberEntity> rebuilt = new ArrayList<>(members.size() + 1);
+        if (currentUser != null) {
+            rebuilt.add(currentUser);
         }
-        this.members.clear();
-        if (currentUser != null) {
-            this.members.add(currentUser);
-        }
-        this.members.addAll(members);
+        rebuilt.addAll(members);
+        this.members = rebuilt;
+        notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list by reference. Later changes to it show up in the rows.
+     * Keeps the caller's list by reference. Later changes to it show up in the rows. A later call
+     * to setMembersWithEntity replaces the reference and leaves this list as it is.
      */
     public void setMembers(List<GroupMemberEntity> members) {
         this.members = members;
